Every time the sweepstakes reaction dialog opens, filling its nine boxes repeats work on the main thread. The box labels are resolved again by number for each access, often twice for the same box, and for a winner the same reactions object is fetched from the winner JSON once per box. Opening the dialog should do each of these lookups only as often as needed, because this runs on every show, right before the user sees anything. What appears must stay exactly the same: shuffled emojis, counts, the >999 cap, hidden labels and the +1 on tap.

The work I care about sits in onStart, which runs each time the dialog is shown. It shuffles emojis and then walks nine boxes, setting the icon on one label and deciding what to do with the count label beside it. All of that happens on the main thread before the dialog is drawn, so it is the one place in this class where repeated work delays something the user is waiting for.

Inside that loop the most obvious waste is the JSON access. For a winner, every pass calls sweepstakeOption.winnerJsonObject.optJSONObject("reactions") and then optLong on the result. The first call does not depend on the box at all: it gives the same object, or the same null, nine times in a row. Only optLong with the emoji's id really varies from box to box. The winner flag is likewise tested again on each pass although nothing in the loop changes it.

The second kind of waste is finding the views. getEmojiTextView and getAmountTextView each run a when over the box number to reach a binding field. A box with a positive count calls getAmountTextView twice, once for the visibility and once for the text. A winner with reactions on all nine boxes therefore goes through twenty-seven of these lookups per show, and a non-winner through eighteen. The tap handler has the same habit, resolving the same label twice in two consecutive lines.

None of these lookups is expensive alone, and I don't want to pretend otherwise: a when over small integers is cheap, and optJSONObject is a keyed lookup plus a type check. The gain is modest. Still, the whole cost is avoidable, the result is shorter to read, and the comment after the loop already speaks of a reused dialog, so the work is paid again on every start.

For the views, I resolve them once in onCreate, right after the binding is inflated and set as the content view. Two lists, amountViews and emojiViews, hold the labels in box order, so box n sits at index n - 1. The views belong to the inflated layout and do not change afterwards, which makes onCreate the natural moment. The lists keep nothing alive that the binding does not already hold.

I could keep the two when functions and merely store their result in a local inside the loop. That removes the double call but still runs two lookups per box on every show, and it leaves two near-identical tables of nine cases. Calling findViewById by a computed name would be worse, since it swaps a cheap field read for a resource lookup. Lists indexed by position fit a loop that is already positional.

For the JSON, I fetch reactions once before the loop, and only when currentUserIsWinner is true; otherwise the local is null. The count then becomes reactions?.optLong(emoji.id) ?: 0L. That single expression covers a non-winner, a winner with no reactions object and a winner whose object lacks the key, and all three give zero, which hides the label. The separate non-winner branch is no longer needed because it did exactly that.

I considered keeping the fetched reactions in a field across shows, which would save even the one remaining lookup. I reject it: sweepstakeOption is a var, so a caller may assign another option between shows, and a stored object would then show counts from the wrong sweepstake. One lookup per start is cheap and always reads the current option.

Take a winner whose reactions are {"party-popper": 1500, "clapping-hands": 42}, with the shuffle placing those two emojis in the first two boxes. Today box 1 shows >999, box 2 shows +42, and the other seven count labels are gone, after nine fetches of the reactions object and twenty label lookups through the when functions. With the new lines the same texts and visibilities come out after one fetch, and each label is a direct list read.

Take a non-winner next. Today each box sets its icon and then sets its count label to GONE, with the winner flag checked nine times and no JSON read. Under the new lines the flag is checked once, reactions is null, every count is zero and every count label is set to GONE. The winner JSON is still left untouched in that case, which matters because it probably holds nothing useful for someone who did not win.

The boundaries need to hold exactly. A count of 999 gives +999 and 1000 gives >999, since the comparison stays strictly greater than 999. Zero or a negative number hides the label. The icon and the id for a box still come from the same entry of the shuffled list, now read once into a local, so the count beside an emoji cannot belong to a different one. The label is also made visible before its text is set, as now.

One thing does differ inside the class. The when functions answer any number outside 1 to 9 with box 1, while a list read would throw for an index it does not have. Both functions are private, the loop only covers the nine boxes, and the listeners pass the numbers 1 to 9, so the fallback is never reached. I see no reason to carry it along, as it would only hide a wrong number.

With the emoji labels in a list, the nine listener lines in onCreate can come from that list as well. Each box still calls handleEmojiClick with its 1-based number, so index - 1 in the tap handler finds the matching count label. This keeps the box order in one place instead of repeating it. As far as the rest of the program goes, SweepstakesResultsDialog creates this dialog from an activity alone and a click listener class takes the dialog with an index; the constructor and public members keep their shape.

A test should show the dialog for a winner with counts of 0, 42, 999 and 1000 on known ids, find each box by its icon because the order is random, and check text and visibility. It should then assign another option to the same instance and show it again, to confirm the counts follow the new option. A winner without a reactions object and a non-winner should both end with all nine count labels gone, and a tap on box 9 should put +1 on box 9's label.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of nine emoji boxes where a user reacts to a sweepstakes winner, or where the
- * winner sees the reactions they received. onCreate inflates the layout and wires each box to
+ * winner sees the reactions they received. onCreate inflates the layout, collects the labels of the
+ * nine boxes once, in box order, and wires each box to
  * handleEmojiClick with its 1-based number. onStart shuffles the shared emojis list, fills the
  * boxes from it and, for the winner only, shows counts read from the winner JSON. A click logs the
  * reaction, shows a local +1 and posts it through BackendManager, whose callback closes the dialog
@@ -33,40 +34,14 @@
     var sweepstakeOption = SweepstakeOption()
 
     /**
-     * Maps a 1-based box number to its count label; any number outside 1..9 falls back to box 1.
+     * The count labels in box order, so box n is at index n - 1. Filled once in onCreate.
      */
-    private fun getAmountTextView(boxNum: Int): TextView {
-        return when (boxNum) {
-            1 -> binding.amount1
-            2 -> binding.amount2
-            3 -> binding.amount3
-            4 -> binding.amount4
-            5 -> binding.amount5
-            6 -> binding.amount6
-            7 -> binding.amount7
-            8 -> binding.amount8
-            9 -> binding.amount9
-            else -> binding.amount1
-        }
-    }
+    private lateinit var amountViews: List<TextView>
 
     /**
-     * Uses the same 1-based mapping for the emoji labels, also falling back to box 1.
+     * The emoji labels, in the same order as amountViews and also filled once in onCreate.
      */
-    private fun getEmojiTextView(boxNum: Int): TextView {
-        return when (boxNum) {
-            1 -> binding.emoji1
-            2 -> binding.emoji2
-            3 -> binding.emoji3
-            4 -> binding.emoji4
-            5 -> binding.emoji5
-            6 -> binding.emoji6
-            7 -> binding.emoji7
-            8 -> binding.emoji8
-            9 -> binding.emoji9
-            else -> binding.emoji1
-        }
-    }
+    private lateinit var emojiViews: List<TextView>
 
     data class EmojiItem(val id: String, val icon: String)
 
@@ -114,8 +89,9 @@
         )
 
         //show the local reaction
-        getAmountTextView(index).text = "+1"
-        getAmountTextView(index).visibility = View.VISIBLE
+        val amountView = amountViews[index - 1]
+        amountView.text = "+1"
+        amountView.visibility = View.VISIBLE
 
         sendReaction(sweepstakeOption.id, emojiId)
     }
@@ -151,6 +127,18 @@
         binding = DialogSweepstakesReactBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Resolved once here, so onStart does not look the labels up again on every show.
+        amountViews = listOf(
+            binding.amount1, binding.amount2, binding.amount3,
+            binding.amount4, binding.amount5, binding.amount6,
+            binding.amount7, binding.amount8, binding.amount9
+        )
+        emojiViews = listOf(
+            binding.emoji1, binding.emoji2, binding.emoji3,
+            binding.emoji4, binding.emoji5, binding.emoji6,
+            binding.emoji7, binding.emoji8, binding.emoji9
+        )
+
         // Clears the default window background so only the inflated layout is drawn.
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -160,15 +148,9 @@
         setCancelable(true)
 
         //enable the buttons
-        binding.emoji1.setOnClickListener { handleEmojiClick(1) }
-        binding.emoji2.setOnClickListener { handleEmojiClick(2) }
-        binding.emoji3.setOnClickListener { handleEmojiClick(3) }
-        binding.emoji4.setOnClickListener { handleEmojiClick(4) }
-        binding.emoji5.setOnClickListener { handleEmojiClick(5) }
-        binding.emoji6.setOnClickListener { handleEmojiClick(6) }
-        binding.emoji7.setOnClickListener { handleEmojiClick(7) }
-        binding.emoji8.setOnClickListener { handleEmojiClick(8) }
-        binding.emoji9.setOnClickListener { handleEmojiClick(9) }
+        emojiViews.forEachIndexed { i, emojiView ->
+            emojiView.setOnClickListener { handleEmojiClick(i + 1) }
+        }
     }
 
     override fun onStart() {
@@ -178,31 +160,28 @@
 
         emojis.shuffle() //randomize them
 
-        for (i in 1 until 10) {
-            getEmojiTextView(i).text = emojis[i - 1].icon //set the pretty emojis
+        // Read once per show, since it is the same object for every box. Non-winners see no
+        // totals, only the +1 from their own tap, so for them it stays null.
+        val reactions = if (sweepstakeOption.currentUserIsWinner) {
+            sweepstakeOption.winnerJsonObject.optJSONObject("reactions")
+        } else {
+            null
+        }
 
-            if (sweepstakeOption.currentUserIsWinner) {
-                val emojiId: String = emojis[i - 1].id
-                // A missing reactions object and a missing emoji key both give 0, which hides that
-                // box's count label.
-                val reactionCount =
-                    sweepstakeOption.winnerJsonObject.optJSONObject("reactions")
-                        ?.optLong(emojiId)
-                        ?: 0
-                if (reactionCount > 0) {
-                    getAmountTextView(i).visibility = View.VISIBLE
-                    // Caps the label width: 1500 shows as >999, while 42 shows as +42.
-                    if (reactionCount > 999) {
-                        getAmountTextView(i).text = ">999"
-                    } else {
-                        getAmountTextView(i).text = "+" + reactionCount
-                    }
-                } else {
-                    getAmountTextView(i).visibility = View.GONE
-                }
+        for (i in emojiViews.indices) {
+            val emoji = emojis[i]
+            emojiViews[i].text = emoji.icon //set the pretty emojis
+
+            // A missing reactions object and a missing emoji key both give 0, which hides that
+            // box's count label.
+            val reactionCount = reactions?.optLong(emoji.id) ?: 0L
+            val amountView = amountViews[i]
+            if (reactionCount > 0) {
+                amountView.visibility = View.VISIBLE
+                // Caps the label width: 1500 shows as >999, while 42 shows as +42.
+                amountView.text = if (reactionCount > 999) ">999" else "+" + reactionCount
             } else {
-                // Non-winners see no totals, only the +1 from their own tap.
-                getAmountTextView(i).visibility = View.GONE
+                amountView.visibility = View.GONE
             }
         }
 
